The write-back for withholding enterprise income tax declarations spells out the same things several times. The detail table name and its four amount fields appear once where detail rows are flattened into keyed strings and again, as hand-built keys, where those keys are read back into the statistics object. Adding or renaming an amount means editing both places in step, and a typo in either silently yields an empty amount. The header id, bill number, org and tax-office value are each read twice. I want each of these to be stated once, with the produced object, its field order and the tax-office fallbacks unchanged.

Two methods in this class share a contract that nothing enforces. The lambda given to setDetailMap builds, for each sbbid, a map with four keys of the form "tcnfep_fdyqkjhzxsbqk#1#<field>". Each key is a hand-written literal, and its value is taken from the detail row with value.getString on the same field name. Later, handleSingleExtractAndTransfer rebuilds those same four literals and passes each one to getBigDecimalValue to fill bqybtse, yssr, jmse and ynse. If a character differs between the two halves, the key is not found, and the amount is computed from an empty lookup. Nothing fails loudly.

The pairs themselves are sjynsqysdse to bqybtse, ynssde to yssr, jmqysdse to jmse and ynsqysdse to ynse. That is data, not logic. I want it written once, as an ordered mapping from detail field to target field, and used by both sides. I'll keep it in a LinkedHashMap wrapped with Collections.unmodifiableMap, filled in a static block. That keeps the four saveDyo.set calls in their current order (bqybtse, yssr, jmse, ynse) and stops anything from changing the map later.

The key format needs the same treatment. Today "tcnfep_fdyqkjhzxsbqk#1#" is typed eight times. A small private static helper, detailKey(field), will build it from a DETAIL_TABLE constant. The "#1#" separator and the table prefix stay exactly as they are, so the strings in the map are the same as today. That matters because the map goes through the shared WriteBackService machinery before it comes back as detailMap. Other code in that path may probably treat these strings as opaque, but keeping them identical removes any doubt.

The table names repeat as well. "tcnfep_kj_declare_main" appears in getMainTableSelectConfig, in setLeftTable and as the metadataid value. "tcnfep_fdyqkjhzxsbqk" appears in setRightTable, in MetadataUtil.getAllFieldToQuery and in the detailMap.getOrDefault lookup. The getOrDefault lookup is the subtle one: it only works because the outer detailMap is keyed by the right table's name. Using the same DETAIL_TABLE constant in setRightTable and in getOrDefault puts that link in the code instead of leaving it to two matching literals. The header table gets a MAIN_TABLE constant for the same reason.

I thought about an enum or a small field-descriptor class. Both would be heavier than what is being described, and the existing code already works with Map<String, String> everywhere, so a plain map fits. I also thought about going further and reading the four detail fields by looping over MetadataUtil.getAllFieldToQuery output. But that returns every field, and only these four are wanted, so the explicit mapping stays.

Inside the grouping lambda, the four puts become a loop over DETAIL_FIELD_TO_TARGET.keySet(). For each row it calls map.put(detailKey(field), value.getString(field)). Each row still writes the same keys, so the comment about the last row in a group winning stays true. I'll only reword it to point at the mapping rather than say "four keys" literally. The HashMap for each group keeps its initial capacity of 8. The iteration order of puts into a HashMap makes no difference.

In handleSingleExtractAndTransfer, the four set calls become a loop over the entry set. Each entry gives saveDyo.set(target, getBigDecimalValue(map, detailKey(field))). Because the mapping is a LinkedHashMap, the fields are set in the same order as before. The fallback for a header with no detail rows is unchanged: getOrDefault(DETAIL_TABLE, new HashMap<>(8)) still gives an empty map, and getBigDecimalValue then gets a missing key for every amount, as the existing comment says.

The same method also reads some header values more than once. mainDyo.getLong("org") is called twice for org and hsorg. mainDyo.getLong("ID") is read for sbbid and again for setPayRecordInfo. mainDyo.getString("billno") is read for formno and again for setPayRecordInfo. I'll read each once into a local (orgId, sbbid, billno) at the top of the method, so the values written to the object and those passed to setPayRecordInfo cannot drift apart. These getters have no side effects, so reading them before newDynamicObject makes no difference.

The tax-office lookup is the last repeat. It calls orgTaxOfficeMap.get(mainDyo.getString("org")) once for the null check and again for Long.parseLong. I'll fetch the value once into a local and then choose between 0L and the parsed number. The key stays mainDyo.getString("org") rather than String.valueOf(orgId). The string form the data entity gives for that field is what the map is keyed by today, and I don't want to depend on the two matching. The comment above this line stays accurate. An org not in the map gives null and so 0. A missing "OrgTaxOfficeMap" falls back to an empty map and also gives 0. A non-numeric value still reaches Long.parseLong and throws NumberFormatException.

A worked example. Take a header with id 1001, billno "KJ001" and org 2002, plus one detail row with sbbid "1001", sjynsqysdse "120.00", ynssde "800", jmqysdse "0" and ynsqysdse "120.00". Today the lambda puts "tcnfep_fdyqkjhzxsbqk#1#sjynsqysdse" to "120.00" and so on. The transfer then sets bqybtse from that key, yssr from the ynssde key, jmse from jmqysdse and ynse from ynsqysdse. With the shared mapping, detailKey("sjynsqysdse") builds exactly "tcnfep_fdyqkjhzxsbqk#1#sjynsqysdse", the value is the same "120.00", and bqybtse is set first as before. If OrgTaxOfficeMap holds "2002" to "55", taxoffice is 55 both before and after. If it lacks "2002", taxoffice is 0 both times.

The class name and its public overrides stay the same. Elsewhere the program constructs KjqysdsV2WriteBackServiceImpl directly, and a test checks that the "kjqysds" service for "tcnfep_kj_declare_main" is this class. Neither depends on the private members being introduced. The new constants and helper are private and static, so no subclass or caller sees them. The only new import is LinkedHashMap. Collections is already imported and now also wraps the mapping.

A test should pin down the round trip. Build detail rows for two sbbids, run the detail-map function from getJoinConfigList, and feed the result for one sbbid into handleSingleExtractAndTransfer. Then assert that bqybtse, yssr, jmse and ynse match the sjynsqysdse, ynssde, jmqysdse and ynsqysdse of the last row in that group. Further checks: a header with no detail map gets amounts from an empty map, taxoffice is 0 for an unmapped org, and metadataid is still "tcnfep_kj_declare_main".

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,12 +26,38 @@
 import org.apache.commons.lang3.tuple.MutableTriple;
 
 public class KjqysdsV2WriteBackServiceImpl extends WriteBackService {
+    private static final String MAIN_TABLE = "tcnfep_kj_declare_main";
+
+    private static final String DETAIL_TABLE = "tcnfep_fdyqkjhzxsbqk";
+
+    /**
+     * Detail field on tcnfep_fdyqkjhzxsbqk mapped to the tctb_tjsjb field it fills, in the order
+     * the amounts are written.
+     */
+    private static final Map<String, String> DETAIL_FIELD_TO_TARGET;
+
+    static {
+        Map<String, String> fieldToTarget = new LinkedHashMap<>(8);
+        fieldToTarget.put("sjynsqysdse", "bqybtse");
+        fieldToTarget.put("ynssde", "yssr");
+        fieldToTarget.put("jmqysdse", "jmse");
+        fieldToTarget.put("ynsqysdse", "ynse");
+        DETAIL_FIELD_TO_TARGET = Collections.unmodifiableMap(fieldToTarget);
+    }
+
+    /**
+     * Builds the key of the form table#1#field under which a detail value is kept.
+     */
+    private static String detailKey(String field) {
+        return DETAIL_TABLE + "#1#" + field;
+    }
+
     @Override
     public MutableTriple<String, String, QFilter> getMainTableSelectConfig() {
         // The triple is table, selected fields and filter: only headers whose type equals the
         // context's type and whose billstatus is C are read.
         return MutableTriple.of(
-                "tcnfep_kj_declare_main",
+                MAIN_TABLE,
                 "id,billno,billstatus,org,skssqq,skssqz,datatype,declarestatus",
                 new QFilter("type", "=", getContext().getType())
                         .and("billstatus", "=", "C"));
@@ -39,11 +66,11 @@
     @Override
     public List<JoinConfig> getJoinConfigList() {
         JoinConfig joinConfig = new JoinConfig();
-        joinConfig.setLeftTable("tcnfep_kj_declare_main");
+        joinConfig.setLeftTable(MAIN_TABLE);
         joinConfig.setLeftTableField("id");
-        joinConfig.setRightTable("tcnfep_fdyqkjhzxsbqk");
+        joinConfig.setRightTable(DETAIL_TABLE);
         joinConfig.setPkField("sbbid");
-        joinConfig.setRightTableField(MetadataUtil.getAllFieldToQuery("tcnfep_fdyqkjhzxsbqk"));
+        joinConfig.setRightTableField(MetadataUtil.getAllFieldToQuery(DETAIL_TABLE));
         // Converts each header id to its String form, e.g. 1001L becomes "1001"; the grouping
         // below also keys rows by the string form of sbbid.
         joinConfig.setPkMapper((ids) -> ids.stream().map(String::valueOf).collect(Collectors.toList()));
@@ -57,13 +84,12 @@
                 String sbbid = entry.getKey();
                 List<DynamicObject> values = entry.getValue();
                 HashMap<String, String> map = new HashMap<>(8);
-                // Each row writes the same four keys, so when several rows share one sbbid, the
-                // last row in the group supplies the kept values.
+                // Each row writes the same keys, one per field of DETAIL_FIELD_TO_TARGET, so when
+                // several rows share one sbbid, the last row in the group supplies the kept values.
                 for (DynamicObject value : values) {
-                    map.put("tcnfep_fdyqkjhzxsbqk#1#sjynsqysdse", value.getString("sjynsqysdse"));
-                    map.put("tcnfep_fdyqkjhzxsbqk#1#ynssde", value.getString("ynssde"));
-                    map.put("tcnfep_fdyqkjhzxsbqk#1#jmqysdse", value.getString("jmqysdse"));
-                    map.put("tcnfep_fdyqkjhzxsbqk#1#ynsqysdse", value.getString("ynsqysdse"));
+                    for (String field : DETAIL_FIELD_TO_TARGET.keySet()) {
+                        map.put(detailKey(field), value.getString(field));
+                    }
                 }
                 detailMapBySbbId.put(sbbid, map);
             }
@@ -74,31 +100,33 @@
 
     @Override
     public DynamicObject handleSingleExtractAndTransfer(DynamicObject mainDyo, Map<String, Map<String, String>> detailMap, Map<String, Map<String, String>> extendOutputMap) {
+        long orgId = mainDyo.getLong("org");
+        long sbbid = mainDyo.getLong("ID");
+        String billno = mainDyo.getString("billno");
         DynamicObject saveDyo = BusinessDataServiceHelper.newDynamicObject("tctb_tjsjb");
-        saveDyo.set("org", mainDyo.getLong("org"));
-        saveDyo.set("hsorg", mainDyo.getLong("org"));
+        saveDyo.set("org", orgId);
+        saveDyo.set("hsorg", orgId);
         saveDyo.set("skssqq", mainDyo.get("skssqq"));
         saveDyo.set("skssqz", mainDyo.get("skssqz"));
         saveDyo.set("taxationsys", 1L);
         saveDyo.set("taxareagroup", AccrualConstant.TAXAREAGROUP_CHINA);
         saveDyo.set("taxtype", 3L);
-        saveDyo.set("sbbid", mainDyo.getLong("ID"));
-        saveDyo.set("formno", mainDyo.getString("billno"));
+        saveDyo.set("sbbid", sbbid);
+        saveDyo.set("formno", billno);
         saveDyo.set("businesssource", "0");
-        saveDyo.set("metadataid", "tcnfep_kj_declare_main");
+        saveDyo.set("metadataid", MAIN_TABLE);
         saveDyo.set("levytype", "dkdj");
         saveDyo.set("datatype", mainDyo.getString("datatype"));
         saveDyo.set("declarestatus", mainDyo.getString("declarestatus"));
         saveDyo.set("type", "kjqysds");
         // A header without detail rows gets an empty map, so each amount below is looked up in a
         // map that lacks its key.
-        Map<String, String> map = detailMap.getOrDefault("tcnfep_fdyqkjhzxsbqk", new HashMap<>(8));
-        saveDyo.set("bqybtse", getBigDecimalValue(map, "tcnfep_fdyqkjhzxsbqk#1#sjynsqysdse"));
-        saveDyo.set("yssr", getBigDecimalValue(map, "tcnfep_fdyqkjhzxsbqk#1#ynssde"));
-        saveDyo.set("jmse", getBigDecimalValue(map, "tcnfep_fdyqkjhzxsbqk#1#jmqysdse"));
-        saveDyo.set("ynse", getBigDecimalValue(map, "tcnfep_fdyqkjhzxsbqk#1#ynsqysdse"));
+        Map<String, String> map = detailMap.getOrDefault(DETAIL_TABLE, new HashMap<>(8));
+        for (Map.Entry<String, String> fieldToTarget : DETAIL_FIELD_TO_TARGET.entrySet()) {
+            saveDyo.set(fieldToTarget.getValue(), getBigDecimalValue(map, detailKey(fieldToTarget.getKey())));
+        }
         // 缴税信息
-        setPayRecordInfo(mainDyo.getLong("ID"), mainDyo.getString("billno"), saveDyo);
+        setPayRecordInfo(sbbid, billno, saveDyo);
         // 获取税费种认定比例
         setSflRatio(saveDyo);
         Map<String, String> orgTaxOfficeMap = extendOutputMap.getOrDefault("OrgTaxOfficeMap", new HashMap<>());
@@ -106,7 +134,8 @@
         // The org id, as a string, is the lookup key; an org missing from the map, or a missing
         // map, gives 0, while a present but non-numeric value makes Long.parseLong throw
         // NumberFormatException.
-        long taxOffice = (orgTaxOfficeMap.get(mainDyo.getString("org")) == null ? 0L : Long.parseLong(orgTaxOfficeMap.get(mainDyo.getString("org"))));
+        String taxOfficeValue = orgTaxOfficeMap.get(mainDyo.getString("org"));
+        long taxOffice = taxOfficeValue == null ? 0L : Long.parseLong(taxOfficeValue);
         saveDyo.set("taxoffice", taxOffice);
 
         return saveDyo;
